The "more" list has a "检查新版本" row, but nothing on the page tells the user which version is installed. Every row's layout has a value text next to the label, yet the adapter finds that view and never fills it. The user has to tap the version check to learn anything, and then only learns whether they are up to date.

The version check row should show the installed version next to its label, for example "当前版本 2.3". All other rows should leave the value empty. A recycled row must never carry this version text over to a different entry.

The adapter behind the "more" list has no data of its own. It decides each row's icon and label from the position alone. In getView it looks up three views: the icon, the item_name label and an item_value text. It sets only the first two. The itemValue variable is assigned and then never used. So every row shows whatever default text the more_list_item layout gives that view, and the right-hand slot goes unused on every row.

The row that needs that slot most is position 5, "检查新版本". Tapping it reads the recharge_product_list row and compares its versioncode with AppUtils.getVersionCode(activity). It then opens the update dialog or shows the "您使用的已是最新版本" toast. At no point does the page tell the user which version they are running. Showing the installed version beside the label fills that gap. The tap behaviour does not change at all.

To get the version I want the installed package's own data, read from the platform's PackageManager with getPackageInfo(context.getPackageName(), 0). That gives both versionName and versionCode. Using the name is friendlier than the bare integer that AppUtils.getVersionCode returns. Reading both from the same PackageInfo also avoids calling AppUtils with a plain Context, because the file only ever passes it an Activity. When versionName is null or empty, the helper falls back to the numeric versionCode, so the row still shows something meaningful. Only PackageManager.NameNotFoundException can be thrown here. Looking up the app's own package should never fail, but the helper still returns an empty string in that case rather than a half-built label.

I compute the text once, in the MoreListAdapter constructor, and keep it in a field. getView runs on every scroll and rebind. The installed version cannot change while this process is alive, because installing an update restarts the app. Querying the package manager on every bind would be pointless. The constructor already receives the Context that onCreateView passes in as this.getContext(), so no new plumbing is needed.

Another option is to fetch versionname from the recharge_product_list row, the same way the click handler does. That would be wrong: that row describes the latest release on the server, not what is installed. It would also add a database call to list rendering, and when the flag is not 1 the click handler does nothing at all. The platform package info is the correct source and is always available.

The part that needs care is view recycling. getView reuses convertView, and its comment says this is safe only because every position resets both the icon and the label. Once the version row writes into item_value, that guarantee has to extend to the value text too. Otherwise a view bound at position 5 and later reused for, say, position 6 would show "当前版本 …" beside "同步用户数据到云端". I clear itemValue once, before the position chain, and let the position 5 branch set the version text. That covers every row without touching each branch. The comment must change too, because it would otherwise claim only icon and label are reset.

One side effect follows from the clearing. Any placeholder text the layout puts in item_value will no longer show on the other rows. Those rows never had a meaningful value, so an empty slot is the intended result. It matches "all other rows leave the value empty".

Take an installed build with versionName "2.3" and versionCode 10. Today the version check row shows the label "检查新版本" and an item_value holding only the layout default. With the change it shows "检查新版本" and "当前版本 2.3", while rows 0 to 4, 6 and 7 show an empty value. If a build has no versionName but versionCode 10, the row reads "当前版本 10". Tapping the row behaves exactly as before. If the server's versioncode is 12, the update dialog opens. If it is also 10, the toast appears.

When HomePageActivity.isFree is 1, getCount returns 3, so only positions 0 to 2 exist and the version row never appears. The version text is still computed in the constructor, but it costs one package lookup and is simply never shown. I leave the isFree gating and the position numbering untouched. The click handler and getView stay in step, because no row moves.

A test should bind position 5 and check that item_value holds "当前版本 " followed by the package's versionName, or its versionCode when the name is empty. It should then bind the same convertView at another position, such as 6, and check that item_value comes back empty. A last check should confirm that rows 0 to 4 and 7 show an empty value on a fresh inflate as well. The change needs two imports, PackageInfo and PackageManager from android.content.pm. It adds no new behaviour outside the adapter.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -215,8 +217,15 @@
     private class MoreListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
+        /**
+         * Installed version shown next to the version check row; read once because it cannot
+         * change while the app is running.
+         */
+        private String versionText;
+
         public MoreListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            versionText = readVersionText(context);
         }
 
         @Override
@@ -246,13 +255,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Views are reused here, unlike in the home grid. This is workable because every
-            // position from 0 to 7 resets both the icon and the label.
+            // position from 0 to 7 resets both the icon and the label, and the value text is
+            // cleared here so that only the version check row shows one.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.more_list_item, null);
             }
             ImageView iv = (ImageView) convertView.findViewById(R.id.image_icon);
             TextView itemName = (TextView) convertView.findViewById(R.id.item_name);
             TextView itemValue = (TextView) convertView.findViewById(R.id.item_value);
+            itemValue.setText("");
             if (position == 0) {
                 iv.setImageResource(R.drawable.about);
                 itemName.setText("关于");
@@ -271,6 +282,7 @@
             } else if (5 == position) {
                 iv.setImageResource(R.drawable.update);
                 itemName.setText("检查新版本");
+                itemValue.setText(versionText);
             } else if (6 == position) {
                 iv.setImageResource(R.drawable.uploadyun);
                 itemName.setText("同步用户数据到云端");
@@ -282,6 +294,24 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the text for the version check row from the installed package, using its
+         * versionName and falling back to the numeric versionCode when no name is set. Returns an
+         * empty string if the package information cannot be read.
+         */
+        private String readVersionText(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String name = info.versionName;
+                if (name == null || name.length() == 0) {
+                    name = String.valueOf(info.versionCode);
+                }
+                return "当前版本 " + name;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
+        }
     }
 
     @Override
